The sliding menu can only be opened and closed with the menu button or by tapping the exposed main screen, and it jumps between the two states. Dragging does nothing: touches that nothing else handles are swallowed, and horizontal swipes are deliberately left to the list items. Users expect to pull the menu out by swiping from the left edge of the screen and to push it back by dragging the exposed main screen. On release it should settle open or closed depending on how far it was dragged. List-item swipes elsewhere must keep working, and a plain tap on the exposed main screen must still close the menu.

Right now the view reaches only two scroll positions. `clickMenuBtn` either calls `scrollTo(0, 0)` to reveal the menu under the transparent strip or calls `closeMenu`, which scrolls to `children[0].getWidth()`. `setBody` also ends in `closeMenu`. Nothing in between is reachable. The touch handling makes sure of that. `onInterceptTouchEvent` always returns false, so the scroll view never takes over a gesture from its children. `onTouchEvent` always returns true without calling super, so even a touch the children ignore never reaches HorizontalScrollView's own drag logic. With the menu open, `dispatchTouchEvent` hands touches over the strip to the layer below, swallows everything else, and closes on `ACTION_UP`.

The result is that there is no gesture at all, and it is not a bug in one method. Each of the three touch methods is written to block scrolling, and the comments say so: horizontal swipes are kept for list items. So the way to add dragging is not to re-enable the built-in HorizontalScrollView dragging. That would bring back exactly the conflict the current code avoids, and it would allow flings that leave the view at arbitrary positions. I want narrowly scoped gestures that I handle myself and that always end on one of the two known positions.

For the closed state I limit the opening gesture to a thin zone at the left edge. A press counts only if `ev.getX()` is below an edge width. The gesture becomes a drag only once the finger has moved right by more than the platform touch slop, and more horizontally than vertically. Anywhere else, a horizontal swipe never meets this check, so list items keep their swipes. The edge width is a fixed number of dp converted with the display density at construction time. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. Both values are computed in a small helper that both constructors call, so inflation from XML and programmatic creation behave the same.

The intercept has to work in two cases, because of how ViewGroup delivers events. If a child such as a list consumes `ACTION_DOWN`, then `onInterceptTouchEvent` sees the following moves. Returning true there cancels the child and sends the rest of the gesture to `onTouchEvent`. The move that triggers the intercept is not delivered again, so the flag that marks the drag has to be set inside the intercept check. If no child consumes the down, `onTouchEvent` receives it directly and the intercept is not consulted for the later moves. So `onTouchEvent` has to record the down and run the same edge check itself. Both paths share a helper that records the down position, the starting scroll and whether the press was in the edge zone. They also share a second helper that decides, once and for the rest of the gesture, whether the gesture is an edge drag.

For the open state everything already goes through the `menuOut` branch of `dispatchTouchEvent`, so the closing drag belongs there. On `ACTION_DOWN` the strip test stays as it is: a press left of `children[0].getWidth() - getScrollX()` still returns false, so the menu below receives it. A press on the exposed main screen starts tracking. Later events of a gesture that did not start on the exposed area now return false. That matches what happens after a false return on the down, because the parent stops sending that gesture to us anyway. A move past the slop in either direction starts a drag. On `ACTION_UP`, a gesture that never became a drag still calls `closeMenu`, so a tap closes the menu exactly as before. A real drag settles instead. I switch to `getActionMasked` so that multi-touch pointer events do not get mistaken for the basic actions.

Dragging itself is one calculation. The target scroll is the scroll at the down plus `downX - x`, clamped to the range from 0 to `children[0].getWidth()`. Moving right lowers the scroll and reveals more of the menu. Moving left raises it toward the closed position. The clamp keeps a drag from pushing the main screen past the closed position or pulling the strip past fully open, whatever HorizontalScrollView would otherwise allow.

Settling uses the halfway point. If `getScrollX()` is below half the strip width, `menuOut` becomes true and the view scrolls to 0. Otherwise `closeMenu` runs, which sets `menuOut` to false and scrolls to the closed position. I keep the jump to the final position as plain `scrollTo` instead of `smoothScrollTo`. The existing methods jump the same way. Also, the scroller behind `smoothScrollTo` would keep overriding our position if the user touched again mid-animation, and I cannot abort it without HorizontalScrollView's own touch handling, which is bypassed here. `ACTION_CANCEL` settles the same way, so an interrupted drag never leaves the view half open.

As an example, take a strip 600 px wide, so the closed scroll is 600. Today a press at x = 10 that moves to x = 400 does nothing: the child gets it or `onTouchEvent` swallows it, and the view stays at 600 with `menuOut` false. With the new code, the press is inside the edge zone and the move of 390 px right passes the slop, so the drag starts. The scroll becomes 600 - 390 = 210, which is below 300, so on release the view goes to 0 and `menuOut` becomes true. If the finger stops at x = 200 instead, the scroll is 410, above 300, and the view returns to 600 with `menuOut` false.

The reverse example has the menu open, so the scroll is 0. A press at x = 650 is to the right of 600 - 0 and counts as the exposed main screen. Today a release there closes the menu no matter how the finger moved. Now, if the finger moves to 450, the drag scrolls to 200. That is below 300, so the menu stays open. Moving to 250 instead scrolls to 400 and the menu closes. A press and release at 650 with no real movement still closes the menu.

What callers depend on does not change. `initViews`, `clickMenuBtn`, `setBody` and the public static `menuOut` keep their signatures and behaviour. The tests that read `menuOut` after pressing the menu button see the same values, because that path is untouched. The activities probably only press the button and swap bodies, so they need nothing new. The serialisation approach stays as it is: every new instance field is transient, and the edge width lives in a static constant.

There are a few edge cases I check. All three touch methods skip the new handling when `children` is null, so touches before `initViews` behave as today. While the menu is closed, `onTouchEvent` still returns true for everything, keeping the rule that unhandled touches do not leak to the menu below. A vertical movement from the edge never becomes a drag, because horizontal movement has to exceed vertical movement. A gesture that starts outside the edge zone never sets `tracking`, so it can never be taken over. Calling the down-recording helper twice in one gesture is harmless, because the second call records the same values. That can happen when the intercept and `onTouchEvent` both see the same down.

I also update the class comment to describe the two drags and the halfway rule. I keep the comment on the strip branch and the comment on the tap-to-close branch. I rewrite the comment on `onInterceptTouchEvent`, since it would otherwise claim the view never intercepts.

A test should pin down that an edge drag past half the strip ends with `menuOut` true and scroll 0, and that a shorter one ends back at the closed scroll. With the menu open, a drag on the main screen should settle in the same way, and a tap without movement should still close the menu. A horizontal swipe that starts outside the edge zone should not scroll the view at all, and a press over the strip while the menu is open should still return false from `dispatchTouchEvent`.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 /**
  * 滑动菜单：菜单在下层(leftMenuView)，本层依次放透明阴影条和主界面，
  * 滚到0露出菜单，滚到阴影条宽度处只显示主界面。
+ * 菜单关闭时从左边缘向右拖可拉出菜单，菜单打开时拖动右侧露出的主界面可推回，
+ * 松手时露出过半停在打开，否则关闭。
  * 作为Intent的"slidingmenu"在进程内传递，自身字段均为transient。
  */
 public class SlidingMenu extends HorizontalScrollView implements Serializable {
@@ -27,12 +30,33 @@
 	/** 尺寸设好后，下次布局时滚到主界面 */
 	private transient boolean scrollPending;
 
+	/** 左边缘可拖出菜单的宽度(dp) */
+	private static final int EDGE_SIZE_DP = 20;
+
+	private transient int touchSlop;
+	private transient int edgeSize;
+	/** 本次触摸按下时的位置和滚动位置 */
+	private transient float downX;
+	private transient float downY;
+	private transient int downScrollX;
+	/** 本次触摸可能变成拖动 */
+	private transient boolean tracking;
+	/** 正在拖动菜单 */
+	private transient boolean dragging;
+
 	public SlidingMenu(Context context) {
 		super(context);
+		initTouch(context);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouch(context);
+	}
+
+	private void initTouch(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -95,16 +119,79 @@
 		scrollTo(children[0].getWidth(), 0);
 	}
 
+	/** 记下按下位置，track为false时本次触摸不会变成拖动 */
+	private void beginTouch(MotionEvent ev, boolean track) {
+		downX = ev.getX();
+		downY = ev.getY();
+		downScrollX = getScrollX();
+		dragging = false;
+		tracking = track;
+	}
+
+	/** 从左边缘按下后，向右且横向多于纵向移动超过touchSlop就开始拖动 */
+	private boolean startsEdgeDrag(MotionEvent ev) {
+		if (tracking && !dragging) {
+			float dx = ev.getX() - downX;
+			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+				dragging = true;
+			}
+		}
+		return dragging;
+	}
+
+	/** 跟手滚动，限制在菜单全开和全关之间 */
+	private void dragTo(float x) {
+		int target = downScrollX + (int) (downX - x);
+		scrollTo(Math.max(0, Math.min(target, children[0].getWidth())), 0);
+	}
+
+	/** 松手：露出菜单过半则停在打开，否则关闭 */
+	private void settle() {
+		dragging = false;
+		tracking = false;
+		if (getScrollX() < children[0].getWidth() / 2) {
+			menuOut = true;
+			scrollTo(0, 0);
+		} else {
+			closeMenu();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (menuOut && children != null) {
-			// 阴影条下是菜单，触摸交给下层
-			if (ev.getX() < children[0].getWidth() - getScrollX()) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// 阴影条下是菜单，触摸交给下层
+				if (ev.getX() < children[0].getWidth() - getScrollX()) {
+					tracking = false;
+					return false;
+				}
+				beginTouch(ev, true);
+			} else if (!tracking) {
+				// 不是从露出的主界面开始的触摸
 				return false;
-			}
-			// 点右侧露出的主界面关闭菜单
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				closeMenu();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					dragTo(ev.getX());
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (dragging) {
+					settle();
+				} else {
+					// 点右侧露出的主界面关闭菜单
+					tracking = false;
+					closeMenu();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				if (dragging) {
+					settle();
+				} else {
+					tracking = false;
+				}
 			}
 			return true;
 		}
@@ -113,12 +200,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 不拦截，横向滑动留给列表项
-		return false;
+		// 只拦截从左边缘向右的滑动，其他横向滑动仍留给列表项
+		if (menuOut || children == null) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev, ev.getX() < edgeSize);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return startsEdgeDrag(ev);
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!menuOut && children != null) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginTouch(ev, ev.getX() < edgeSize);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (startsEdgeDrag(ev)) {
+					dragTo(ev.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					settle();
+				} else {
+					tracking = false;
+				}
+				break;
+			default:
+				break;
+			}
+		}
 		// 主界面没处理的触摸也不漏到下层菜单
 		return true;
 	}
